The mode tests pause the game only in passing. Pausing is checked only in the sequence-mode quit test. The survival test presses cancel and picks a pause-menu item without checking that the pause menu opened. Nothing shows that a paused game is actually frozen. For survival this is a real gap, because its gauge drains with time: a run could drain, or even end, behind the pause menu and every test would still pass. Pausing and resuming should be covered in level-select and survival mode too, including a nearly empty gauge while paused.

The tests drive the game through the harness: `clickItem`, `clickOk`, `clickBack`, `key` and `frames`. They then check `current()` and a few static fields on `GameEngine`, `Gameplay` and `Board`. Pausing shows up in two places. In `quitAsksAndLeavesTheLevelForTheMainMenu`, item 2 of the mode menu is used, and the sequence test shows that item 2 is the `SequenceMenu`. That test presses `GameCore.cancelKey`, checks for `PauseMenu` and `GameEngine.paused`, resumes through item 0, and later pauses again to quit. In `survivalRunsOnARefillingBoardUntilTheGaugeIsEmpty`, cancel is pressed and item 1 is clicked straight away, with no check that the pause menu is what received the click.

So two things are missing. Level-select mode, the one reached through the world and level menus, is never paused at all. And no test checks what pausing is for, which is that time stops. Survival is the mode where this matters most. Its gauge falls as frames pass: the existing test drains it below 1.0 in 150 frames, and a gauge of 0.01F ends the run within 40 frames. If the gauge kept draining under the pause menu, a player could lose a run they had paused, and nothing in this class would notice.

I want the pause and resume steps as two small private helpers. `pause()` presses cancel and asserts both `PauseMenu` and `GameEngine.paused`. `resume(hud)` clicks item 0 and asserts that the same HUD object is current and that `paused` is false again. These are exactly the checks the quit test already makes by hand, so they describe behaviour the suite already relies on. With the helpers, the new tests stay short, and each pause step checks its result instead of trusting it.

The helpers also sharpen two existing places without loosening anything. In the quit test, the second `key(GameCore.cancelKey)` before `clickItem(4)` currently goes unchecked; calling `pause()` there adds the `PauseMenu` and `paused` assertions. In the survival test, the bare cancel key before `clickItem(1)` becomes `pause()`. That proves item 1 is clicked in the pause menu rather than somewhere else. The restart that follows and its board-size checks stay as they are.

The first new test covers level-select mode. It goes through items 0, OK and 0, waits the six loading frames the other tests use, and takes the `GameHud`. It then pauses and lets 50 frames pass. Afterwards the pause menu must still be open, `GameEngine.paused` must still be true, and `currentLevel` must still be 0. Resuming has to bring back the same HUD with `gameMode` still 1. It then pauses again, takes item 4 to the `QuitScreen`, confirms, and ends in `MainMenu` with `GameCore.isInMenu()` true, mirroring the sequence quit. I leave out any check on `Gameplay.active` while paused. Nothing in the current tests says whether it stays true under the pause menu, and I do not want to pin down behaviour that is not shown.

The second new test covers survival. After loading, 50 frames pass so that the gauge has moved below its start. Then it pauses and records `Gameplay.gauge`. 150 paused frames must leave it exactly equal. An exact `assertEquals` on the float is right here: a frozen value is not recomputed, so no rounding tolerance is needed. After resuming, 50 more frames must bring the gauge below the recorded value but keep it above 0.9F. That follows from the existing test, where 150 running frames keep it above 0.9F, and here only 100 running frames have passed in total.

The edge case I care about most is the nearly empty gauge. Today, setting `Gameplay.gauge = 0.01F` and running 40 frames gives a `ContinueScreen`. In the new test, I set the same value, pause, and run the same 40 frames. Under the new expectation the screen is still `PauseMenu` and the gauge still reads 0.01F. After resuming, the same 40 frames must reach `ContinueScreen`, exactly as the existing test expects. Both halves give the same input, so the only difference between them is the pause.

Here is a concrete contrast. With the present tests, a build whose survival timer ignored `GameEngine.paused` would pass: the survival test never spends frames while paused, and the sequence test has no gauge. With the new test, that build fails at once. The gauge recorded at pause, somewhere just under 1.0, would be lower after the 150 paused frames. The 0.01F case would even show `ContinueScreen` instead of `PauseMenu`.

Both new tests start from the `@BeforeEach` state in `GameModeMenu`, as the existing ones do, so no extra setup is needed. They use only calls already present in this class and in the harness, so no imports change. The helpers are private and static, and nothing outside the class sees them.

What the tests pin down is this: pausing opens `PauseMenu` and sets `paused` in every mode; resuming returns to the same HUD; paused frames change neither the level nor the survival gauge; and a run cannot end while paused.

@@ -28,6 +28,20 @@
         assertInstanceOf(GameModeMenu.class, current());
     }
 
+    /** Opens the pause menu from the HUD and checks that the game is paused. */
+    private static void pause() {
+        key(GameCore.cancelKey);
+        assertInstanceOf(PauseMenu.class, current());
+        assertTrue(GameEngine.paused);
+    }
+
+    /** Resumes through item 0 of the pause menu and checks that the given HUD is back. */
+    private static void resume(GameHud hud) {
+        clickItem(0);
+        assertSame(hud, current());
+        assertFalse(GameEngine.paused);
+    }
+
     @Test
     void levelSelectStartsOnlyUnlockedLevelsAndGoesBack() {
         clickItem(0);
@@ -47,6 +61,29 @@
         assertEquals(0, GameEngine.currentLevel);
         assertEquals(1, GameEngine.gameMode);
         assertTrue(Gameplay.active);
+    }
+
+    @Test
+    void pausingALevelKeepsItAndQuitLeavesForTheMainMenu() {
+        clickItem(0);
+        clickOk();
+        clickItem(0);
+        frames(6);
+        GameHud hud = (GameHud) current();
+        pause();
+        // The pause menu stays open and the level stays selected however many frames pass.
+        frames(50);
+        assertInstanceOf(PauseMenu.class, current());
+        assertTrue(GameEngine.paused);
+        assertEquals(0, GameEngine.currentLevel);
+        resume(hud);
+        assertEquals(1, GameEngine.gameMode);
+        pause();
+        clickItem(4);
+        assertInstanceOf(QuitScreen.class, current());
+        clickOk();
+        assertInstanceOf(MainMenu.class, current());
+        assertTrue(GameCore.isInMenu());
     }
 
     @Test
@@ -79,7 +116,7 @@
         clickItem(0);
         assertSame(hud, current());
         assertFalse(GameEngine.paused);
-        key(GameCore.cancelKey);
+        pause();
         clickItem(4);
         clickOk();
         assertInstanceOf(MainMenu.class, current());
@@ -112,7 +149,7 @@
         assertInstanceOf(GameHud.class, current());
         assertEquals(2, GameEngine.gameMode);
         assertEquals(8, Board.boardWidth);
-        key(GameCore.cancelKey);
+        pause();
         clickItem(1);
         frames(6);
         assertInstanceOf(GameHud.class, current());
@@ -129,4 +166,32 @@
         clickOk();
         assertInstanceOf(MainMenu.class, current());
     }
+
+    @Test
+    void pausingSurvivalFreezesTheGauge() {
+        clickItem(1);
+        clickOk();
+        frames(6);
+        GameHud hud = (GameHud) current();
+        frames(50);
+        pause();
+        float gauge = Gameplay.gauge;
+        // Paused frames must not drain the gauge, no matter how many of them pass.
+        frames(150);
+        assertEquals(gauge, Gameplay.gauge);
+        assertInstanceOf(PauseMenu.class, current());
+        resume(hud);
+        // Once resumed, the gauge drains again from where it stopped.
+        frames(50);
+        assertTrue(Gameplay.gauge < gauge && Gameplay.gauge > 0.9F);
+        // A nearly empty gauge must not end the run while paused, only after resuming.
+        Gameplay.gauge = 0.01F;
+        pause();
+        frames(40);
+        assertInstanceOf(PauseMenu.class, current());
+        assertEquals(0.01F, Gameplay.gauge);
+        resume(hud);
+        frames(40);
+        assertInstanceOf(ContinueScreen.class, current());
+    }
 }
